On the tablet recipe screen, the horizontal step items all look the same however far the cook has got, so it is easy to lose your place in a long recipe. Let the code that builds the list say that a step is done, either when the item is created or later, and read that state back. A done step should have its title, poster, description and point faded, while its play button stays at full strength and still works. Changing the mark on a displayed step should not reload its poster. Steps nobody marks should behave as they do today.

The item knows three things at present: an index, the full step list and a listener. All three are fixed in the constructor, and nothing in it can say how far the cook has come. Every step is therefore drawn with the same weight, and a screen that wanted to show progress has no way to ask this item for it. The gap is a missing piece of state plus a way to draw it.

The state belongs on the item and not in the step data. The step list is shared, since each item holds the whole list and hands it to the listener on a tap, and it describes the recipe, not one person's evening in the kitchen. A boolean held by the item, false unless someone says otherwise, keeps that separation. It also means the item does not remember anything across a rebuild of the list, so whoever builds the list has to pass the mark back in. That is why I want it accepted at construction as well as through a setter.

The recipe detail adapter creates this item with an index, the steps and its listener, and the divider decoration compares the item's position plus one with the size of its steps. Neither may notice the change. I keep the three-argument constructor and let it delegate with false, and I leave position and steps as they are. The null checks move along with the constructor body, so they run for both ways of creating the item.

For the look, I choose fading over hiding or recolouring. Hiding a finished step would disturb the list and the numbering, and new colours or a tick icon would need resources that I would have to add elsewhere. Alpha needs neither. A value of 0.4 should leave the text readable while making the remaining steps stand out, though a designer may well want to tune it, so it sits in one constant.

The obvious shortcut is to fade the root view in a single call. I avoid it for two reasons. It would fade the play button too, and replaying a finished step is a perfectly reasonable thing to do, so the button should not look disabled. Also, the default RecyclerView item animator works with the alpha of the root view itself and sets it back to 1 when an animation ends, so a fade stored there could vanish. Setting alpha on the title, the poster, the description and the point block stays clear of both problems.

Views are reused, so the fade has to be written in both directions on every full bind. If it were applied only when the step is done, a view that last showed a finished step would carry its fade over to an unfinished one. The helper therefore always sets a value, either 0.4 or 1. This assumes the layout itself gives these four views no alpha of their own. That is probably so, but it should be checked in the layout, because an unmarked step would otherwise look slightly different.

The setter also has to reach a view that is already on screen. A plain change notification would run the full bind, which asks Glide for the poster again and sets every text, all for a change that touches neither. It would probably also trigger the default cross-fade between two holders, seen as a blink. The Groupie base class offers a notification with a payload and a matching three-argument bind, so I send a private marker object and answer it by applying only the fade.

That payload path must be strict. Several notifications can be collected before the next layout pass, so the list may hold more than one entry, and some could come from other code with another meaning. I take the short route only when the list is non-empty and every entry is my own marker. An empty list means an ordinary bind, and any foreign entry means something else may have changed, so both go through the existing two-argument bind. Comparing by identity is enough, as the marker is a single static object.

Take an item at position 1 in a list of five steps, shown on screen. Today it can only be built with those values and its listener, and a bind leaves the alpha of its views alone. With the new code the same construction gives a mark of false and an alpha of 1 on the four views. Calling the setter with true stores the mark and sends the marker, the payload list holds just that marker, and the four views go to 0.4 with no Glide request. Calling it with false brings them back to 1.

Calling the setter with the value it already has returns early, so a screen that refreshes its marks in a loop causes no needless work. If the item is not on screen, or not yet in an adapter, the stored value is simply picked up by the next full bind. Like any change that notifies an adapter, the setter must be called on the main thread, and I say so in its comment.

The click handling needs nothing. The listener on the play button is set during the full bind and the short route does not touch it, so a tap on a finished step still reports the same list and position. A point block that is hidden because the point is empty stays hidden as well, since alpha and visibility are independent and the helper sets only the former.

Tests should pin down that the three-argument constructor yields an unmarked item, and that a full bind gives 0.4 or 1 according to the mark, including when one binding goes from a done item to an undone one. They should also cover the payload decision: only markers leaves the texts untouched, while an empty list or a mixed one binds everything. A last check should confirm that the play button's alpha is never altered and that tapping it on a done step still calls the listener.

@@ -4,6 +4,10 @@
  * initializeViewBinding and then calls bind, which casts the binding and hands off to bindStep.
  * bindStep fills the title, poster image, description and point block. It then points the play
  * button at onItemClick, which reports the whole list and this position to the listener.
+ *
+ * A step can also be marked as done. Its title, poster, description and point block are then faded
+ * so that the steps still to cook stand out, while the play button keeps its full strength.
+ * Changing the mark on a displayed item refreshes the fading alone.
  */
 package app.recipe.tablet;
 
@@ -29,6 +33,15 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class HorizontalStepItem extends BindableItem {
+    /**
+     * Opacity of the faded views of a done step; they are fully opaque otherwise.
+     */
+    private static final float DONE_ALPHA = 0.4f;
+    /**
+     * Change payload saying that only the done mark differs from what the view shows.
+     */
+    private static final Object DONE_CHANGED = new Object();
+
     public final int getPosition() {
         return this.position;
     }
@@ -47,14 +60,42 @@
      */
     private final List steps;
     private final StepClickListener listener;
+    /**
+     * Whether the cook has finished this step. It lives only as long as the item does.
+     */
+    private boolean done;
 
     public HorizontalStepItem(int position, List steps, StepClickListener listener) {
+        this(position, steps, listener, false);
+    }
+
+    /**
+     * Creates the item with its done mark already set, for a list that is built again midway.
+     */
+    public HorizontalStepItem(int position, List steps, StepClickListener listener, boolean done) {
         super();
         Intrinsics.checkNotNullParameter(steps, "steps");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.position = position;
         this.steps = steps;
         this.listener = listener;
+        this.done = done;
+    }
+
+    public final boolean isDone() {
+        return this.done;
+    }
+
+    /**
+     * Marks the step as done or not done and refreshes its view if it is displayed. Call this on
+     * the main thread, as it notifies the adapter.
+     */
+    public final void setDone(boolean done) {
+        if (this.done == done) {
+            return;
+        }
+        this.done = done;
+        notifyChanged(DONE_CHANGED);
     }
 
     /**
@@ -72,6 +113,25 @@
     @Override
     public void bind(androidx.viewbinding.ViewBinding binding, int adapterPosition) {
         bindStep((StepItemBinding) binding, adapterPosition);
+    }
+
+    /**
+     * Applies only the fading when nothing but the done mark changed, so the poster is not loaded
+     * again. No payload, or any other payload, binds everything.
+     */
+    @Override
+    public void bind(androidx.viewbinding.ViewBinding binding, int adapterPosition, List payloads) {
+        boolean onlyDoneChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DONE_CHANGED) {
+                onlyDoneChanged = false;
+            }
+        }
+        if (onlyDoneChanged) {
+            applyDone((StepItemBinding) binding);
+        } else {
+            bind(binding, adapterPosition);
+        }
     }
 
     public void bindStep(StepItemBinding stepItemBinding, int adapterPosition) {
@@ -95,6 +155,7 @@
         // load into stepImage.
         Glide.with(context).load(step.getSquareVideo().getPosterUrl()).into(stepItemBinding.stepImage);
         stepItemBinding.descriptionTextView.setText(step.getDescription());
+        applyDone(stepItemBinding);
         // Only an exactly empty point hides the block. The text is cleared as well so a reused
         // view keeps no old point.
         if (Intrinsics.areEqual(step.getPoint(), "")) {
@@ -110,6 +171,18 @@
         stepItemBinding.bigPlayButton.setOnClickListener(view -> onItemClick(item, view));
     }
 
+    /**
+     * Always sets the opacity, so a reused view does not keep the fading of an earlier step. The
+     * play button is left out because a done step can still be replayed.
+     */
+    private void applyDone(StepItemBinding stepItemBinding) {
+        float alpha = this.done ? DONE_ALPHA : 1.0f;
+        stepItemBinding.stepTitleTextView.setAlpha(alpha);
+        stepItemBinding.stepImage.setAlpha(alpha);
+        stepItemBinding.descriptionTextView.setAlpha(alpha);
+        stepItemBinding.stepPointView.setAlpha(alpha);
+    }
+
     @Override
     protected StepItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
